The expense list presenter repeats itself. The success callback has an if/else whose two branches end with the same call to apply the result to the view. The service is also created separately in each arm of the history-or-prepare choice. All the group-flattening logic sits inside the anonymous subscriber, so it is hard to read and cannot be exercised on its own. The flattening should be tidied into one clear place and applied through a single path. What the view receives must not change for any response.

Today `loadList` picks between `queryHistoryList(month)` and `queryPrepareList()` with a ternary, and each arm calls `createService(SmallExpenseApi.class)` itself. Only one arm runs, so the service is created once per call. Writing it twice is just noise, and it makes the actual choice between the two queries harder to see. Inside `onSuccess` the code builds an empty `items` list. If `data.data` is non-null it loops over the groups, adding a header row and then each line row, and calls `ViewUtils.applyListResult(..., 1, items.size(), items)`. The `else` branch makes exactly the same call on the still-empty list. The branching exists only to skip the loop, yet it duplicates the one statement that matters.

I want the flattening to be a small private static method that takes the group list and returns the rows. It returns an empty list at once when the groups are null. The callback then becomes two statements: flatten, then apply once. I make the helper static because it touches no presenter state and only reads its argument and builds a new list of `ExpenseListItem` rows, which keeps it a pure transformation. The service is held in a local `api` so the ternary reads as a plain choice between two queries. I could instead keep the null check in the callback and only merge the two `applyListResult` calls by moving the call after the if. That removes the duplicate call, but it leaves the nested loops buried inside the anonymous class. Moving them into the helper also gives the existing example comment a natural home in its doc.

Behaviour must not change at all. The rows are added in the same order: header, then that group's lines, then the next header. The header still gets `group.expenseList` by reference, so the comment about it remains true. The helper still reads `group.expenseList.size()` directly, so a group with a null line list still throws where it did before, and the comment saying it must not be null stays accurate. I keep that comment instead of quietly adding a guard, since a guard would change what the view gets. The page argument stays `1` and the count stays `items.size()`. The raw `new ArrayList()` becomes a typed `new ArrayList<ExpenseListItem>()`, which only removes an unchecked warning. The comment about an empty list on no data moves into the helper's doc, where the early return now carries it.

Callers are unaffected. The fragment still constructs the presenter and calls `loadList(uiType, selectedMonth)` with the same signature. Any non-1 type still goes to the prepare list and ignores the month, and the comment above the ternary stays correct.

Two examples. Suppose the response holds two groups with three lines and one line. The present code gives six rows, header, three lines, header, one line, applied with page 1 and count 6. The new code gives the same six rows in the same order and makes the same call. If `data.data` is null, the present code takes the else branch and applies an empty list with count 0. The new code gets an empty list back from the helper and applies it with count 0 through the single call.

A test should cover the helper directly. A null input should give an empty list. An empty group list should also give an empty list. The two-group example should give six rows with headers at index 0 and index 4. A group with no lines should still give its header row.

@@ -20,38 +20,44 @@
 public class ExpenseListPresenter extends BasePresenter<ExpenseListContract.ExpenseListView> {
 
     /**
+     * Flattens groups into rows: each group gives a header row followed by its expense lines.
+     * Example: groups with 3 lines and 1 line give 6 rows, in the order header, 3 lines, header,
+     * 1 line. With no data, an empty list is returned.
+     */
+    private static List<ExpenseListItem> flatten(List<ExpenseGroup> groups) {
+        List<ExpenseListItem> items = new ArrayList<ExpenseListItem>();
+        if (groups == null) {
+            return items;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExpenseGroup group = groups.get(i);
+            // The header row also keeps a reference to the group's full line list.
+            items.add(new ExpenseListItem(group.expenseId, group.expenseList, group.projectId, group.projectName));
+            // Each group's expenseList is read directly, so it must not be null.
+            for (int j = 0; j < group.expenseList.size(); j++) {
+                ExpenseGroup.ExpenseItem expenseItem = group.expenseList.get(j);
+                items.add(new ExpenseListItem(expenseItem.createTime, expenseItem.expenseDetailId, expenseItem.expenseMoney, expenseItem.expenseType,expenseItem.expenseTypeName));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 报销单列表加载
      *
      * @param type  为1时按month查询
      */
     public void loadList(final int type, String month) {
         // Any type other than 1 loads the prepare list and ignores month.
-        subscribe(type == 1 ? createService(SmallExpenseApi.class).queryHistoryList(month)
-                        : createService(SmallExpenseApi.class).queryPrepareList(),
+        SmallExpenseApi api = createService(SmallExpenseApi.class);
+        subscribe(type == 1 ? api.queryHistoryList(month) : api.queryPrepareList(),
                 new BaseSubscriber<ResponseBean<List<ExpenseGroup>>, ExpenseListContract.ExpenseListView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<List<ExpenseGroup>> data) {
-                // Example: groups with 3 lines and 1 line give 6 rows, in the order header, 3
-                // lines, header, 1 line.
-                List<ExpenseListItem> items = new ArrayList();
-                if (data.data != null) {
-                    for (int i = 0; i < data.data.size(); i++) {
-                        ExpenseGroup group = data.data.get(i);
-                        // The header row also keeps a reference to the group's full line list.
-                        items.add(new ExpenseListItem(group.expenseId, group.expenseList, group.projectId, group.projectName));
-                        // Each group's expenseList is read directly, so it must not be null.
-                        for (int j = 0; j < group.expenseList.size(); j++) {
-                            ExpenseGroup.ExpenseItem expenseItem = group.expenseList.get(j);
-                            items.add(new ExpenseListItem(expenseItem.createTime, expenseItem.expenseDetailId, expenseItem.expenseMoney, expenseItem.expenseType,expenseItem.expenseTypeName));
-                        }
-                    }
-                    // Passes page 1 and the flattened row count, so the whole list is delivered as
-                    // one page.
-                    ViewUtils.applyListResult(ExpenseListPresenter.this.getView(), 1, items.size(), items);
-                }else {
-                    // With no data, an empty list and a count of 0 are applied.
-                    ViewUtils.applyListResult(ExpenseListPresenter.this.getView(), 1, items.size(), items);
-                }
+                List<ExpenseListItem> items = flatten(data.data);
+                // Passes page 1 and the flattened row count, so the whole list is delivered as
+                // one page; with no data, an empty list and a count of 0 are applied.
+                ViewUtils.applyListResult(ExpenseListPresenter.this.getView(), 1, items.size(), items);
             }
         });
     }
